The movie and series "should send request" actions carry a boolean value, but the only way to build either one gives false. Screens can therefore clear the request flag, yet nothing can ever ask for a movie or series request to be sent through these actions. Both actions need to accept either value, and every existing call with no argument must still mean false.

Each of the two setter actions, SetShouldSendMovieRequestAction and SetShouldSendSeriesRequestAction, has a public final boolean value and a single no-argument constructor that assigns false to it. Their equals, hashCode and toString all work on value, and the hashCode maps true to 1, so the classes are clearly meant to carry both states. With the current constructors, though, value is always false. The comments over those constructors say it plainly: every instance equals every other, every instance hashes to 0, and true cannot be expressed. Whatever reducer handles these actions can only ever be told "don't send", and a view model that wants to start a fresh request has no action to send for it.

The fix is a constructor on each class that takes the boolean and stores it. I keep the no-argument constructor and have it delegate with this(false). The movies and series fragments call SetShouldSendMovieRequestAction() and SetShouldSendSeriesRequestAction() with no arguments from Kotlin, and those calls must keep compiling and keep producing false. One option is to make the class hold a static instance for each value, but these classes are built with new and compared by value, not by identity like ResetAction. Adding a plain constructor fits that model and leaves equals and hashCode as they are, since they already compare and hash the field correctly once it can vary. Changing the no-argument constructor to default to true would silently flip what the existing fragments dispatch, so the default stays false.

The comments above the old constructors become false once true can be passed, so I rewrite them. Each now says that the no-argument form keeps requesting false for callers written against it. The hashCode comment on the movie action still holds and stays. The value field keeps its name and stays public and final, so any reducer that reads action.value is unaffected. Field order, the toString text and the class names do not change either.

Take new SetShouldSendMovieRequestAction() today. It has value false, hashCode 0, and toString "SetShouldSendMovieRequestValue(value=false)". Those stay exactly the same. With the new constructor, new SetShouldSendMovieRequestAction(true) has value true, hashCode 1 and toString "SetShouldSendMovieRequestValue(value=true)". It is not equal to the no-argument instance, because equals compares value. For the series action, new SetShouldSendSeriesRequestAction(true) likewise hashes to 1 and differs from new SetShouldSendSeriesRequestAction().

A test should pin down four things. The no-argument constructor still yields false. The boolean constructor stores whatever it is given. Two instances built with true are equal and share hash 1. A true instance is not equal to a false one. The test should also check that a movie action and a series action with the same value are never equal, since equals checks the concrete class.

@@ -90,10 +90,14 @@
     public static final class SetShouldSendMovieRequestAction extends ResponseAction {
         public final boolean value;
 
+        public SetShouldSendMovieRequestAction(boolean value) {
+            // Stores the requested flag as given, so both true and false can be dispatched.
+            this.value = value;
+        }
+
         public SetShouldSendMovieRequestAction() {
-            // The only constructor sets value to false, so every instance equals every other and
-            // hashes to 0, and true cannot be expressed through this class.
-            this.value = false;
+            // The no-argument form keeps requesting false, as callers written against it expect.
+            this(false);
         }
 
         public boolean equals(Object obj) {
@@ -120,10 +124,14 @@
     public static final class SetShouldSendSeriesRequestAction extends ResponseAction {
         public final boolean value;
 
+        public SetShouldSendSeriesRequestAction(boolean value) {
+            // As with the movie action, the flag is stored as given.
+            this.value = value;
+        }
+
         public SetShouldSendSeriesRequestAction() {
-            // As with the movie action, value is always false here, so all instances are equal and
-            // hash to 0.
-            this.value = false;
+            // The no-argument form keeps requesting false, as callers written against it expect.
+            this(false);
         }
 
         public boolean equals(Object obj) {
